The protected resource metadata for the MCP endpoint only tells clients the URL, issuer, scopes and bearer methods. Clients that show a consent or connection screen have no friendly name to display. The metadata should optionally carry a human-readable resource name, and existing setups should stay as they are.

Today doGet builds a LinkedHashMap with four entries: "resource" (the trimmed server URL plus mcpResourcePath), "authorization_servers", "scopes_supported" and "bearer_methods_supported". RFC 9728 also defines an optional "resource_name" field that clients can show to users. The servlet has no way to provide it, so a client can only display a bare URL.

Most of what the servlet reads at request time is passed in as a supplier: serverUrl, issuer and mcpEnabled, while mcpResourcePath and scopesSupported are fixed values. This lets configuration changes show up without re-registering the servlet. The name should work the same way, so I take it as a Supplier<String> rather than a fixed String. The configuration class currently calls the five-argument constructor, and that call must keep compiling and keep producing the same JSON. So I keep that constructor and have it delegate to a new six-argument one with a supplier that returns null. The new constructor holds the assignments. I am not using a setter, because all the other state is final and set at construction.

The field is written only when StringUtils.hasText accepts the supplied value, so null, empty or whitespace-only names leave it out completely rather than sending "resource_name": "". It goes after "bearer_methods_supported", so the order of the existing keys in the output does not change. The 404 path is untouched: when MCP is off or the issuer is blank, nothing is written, name or not. Tests should cover three things. The five-argument constructor gives exactly the four existing keys. A name supplier returning "Release MCP" adds "resource_name": "Release MCP" as the last key. A supplier returning "  " or null leaves the key out.

For example, with server URL "https://host/", path "/mcp" and an issuer set, the five-argument servlet outputs resource "https://host/mcp" and the other three fields, as it does now. The same setup with a name supplier returning "Release MCP" outputs those four fields followed by "resource_name": "Release MCP".

@@ -27,14 +27,25 @@
 	private final Supplier<String> issuer;
 	private final BooleanSupplier mcpEnabled;
 	private final List<String> scopesSupported;
+	private final Supplier<String> resourceName;
 
 	public McpProtectedResourceMetadataServlet(Supplier<String> serverUrl, String mcpResourcePath, Supplier<String> issuer,
 			BooleanSupplier mcpEnabled, List<String> scopesSupported) {
+		this(serverUrl, mcpResourcePath, issuer, mcpEnabled, scopesSupported, () -> null);
+	}
+
+	/**
+	 * Like the other constructor, plus a human-readable name of the resource that is advertised as
+	 * "resource_name" whenever it has text.
+	 */
+	public McpProtectedResourceMetadataServlet(Supplier<String> serverUrl, String mcpResourcePath, Supplier<String> issuer,
+			BooleanSupplier mcpEnabled, List<String> scopesSupported, Supplier<String> resourceName) {
 		this.serverUrl = serverUrl;
 		this.mcpResourcePath = mcpResourcePath;
 		this.issuer = issuer;
 		this.mcpEnabled = mcpEnabled;
 		this.scopesSupported = scopesSupported;
+		this.resourceName = resourceName;
 	}
 
 	/**
@@ -60,6 +71,10 @@
 		metadata.put("authorization_servers", List.of(currentIssuer));
 		metadata.put("scopes_supported", scopesSupported);
 		metadata.put("bearer_methods_supported", List.of("header"));
+		String currentResourceName = resourceName.get();
+		if (StringUtils.hasText(currentResourceName)) {
+			metadata.put("resource_name", currentResourceName);
+		}
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().write(JsonMapper.shared().writeValueAsString(metadata));
